When publishing a tenant bill, the user has to open two date pickers even though a bill normally covers one month. Choosing the start date leaves the end date empty, and publishing is blocked until it is filled by hand. Once a start date is chosen, please show an end date one month later, ready to publish as it stands or to change. It should follow later changes to the start date and must not restrict which start dates can be chosen. An end date the user picked must never be overwritten.

The screen holds two dates, startTime and endTime, both 0 until chosen, and the field comment says that 0 blocks publishing. The callback in chooseStartTime stores the checked date and writes it to tvTotal, and nothing more. The end date is only ever set by the callback in chooseEndTime, so every bill costs a second trip through a picker, even when the answer is simply the same day next month.

The natural place for the suggestion is the start callback, because that is the moment the information becomes available. Filling the date silently at publish time would be less work, but the user would then send a date never shown on the form. Writing it into tvConfirm, where a picked end date already appears, lets the user see it and correct it. The consequence is that choosing a start date is now enough to satisfy the need for an end date, which is the point of the request.

Simply assigning endTime is not enough, because the start picker is bounded above by it. Suppose the user picks 10 June 2024 and gets 10 July 2024. If that value went to setEndTime, the picker would stop at 10 July, and a user who meant 20 August could not get there without first moving an end date they never chose. So I need to know whether the end date came from the user or from the form. A flag, endTimeSuggested, records that. While it is true the start picker receives 0, which is exactly what it receives today when no end date has been chosen.

The same flag settles who wins when the start date changes. With no end date, or with one that was only suggested, a new start date produces a new suggestion: after moving from 10 June to 20 August the end becomes 20 September. If the user picked 30 June personally and then sets the start to 5 June, the end stays 30 June, and the start picker remains bounded by it as before. Picking the end first and the start second also leaves the end untouched. Confirming the suggested date in the end picker counts as choosing it, so the callback clears the flag.

For the month itself I use Calendar rather than adding thirty days in milliseconds. Thirty days after 10 June is 10 July, but thirty days after 10 July is 9 August, and the drift would look arbitrary. Calendar.add with MONTH keeps the day and falls back to the last day of a shorter month, so 31 January 2024 gives 29 February 2024. It works in the device time zone, which is probably also the zone the picker and DateUtils.formatDate use.

The end picker needs one adjustment. It opens on startTime today, which would make the user scroll away from a date already on the form, so while the date is a suggestion it opens there instead. When the user has picked an end date, or there is none, it still opens on the start date. Its lower limit stays 24 hours after now. Since start dates are offered from the current moment onward, a date a month after one of them lies beyond that limit.

Nothing changes for the rest of the program. The tenant bill list opens this screen through start with its bill bean, and that stays as it is. The fee item binder writes the default amount into tvTotal, not tvConfirm, so it does not disturb the suggested end date.

The month calculation is static and takes only a timestamp, so tests can pin it without a view: an ordinary day, 31 January in leap and ordinary years, and December rolling into the next year. On the screen itself, I would check that a suggestion follows the start date, that a picked end date survives a new start date, and that the start picker gets 0 as its limit while the end date is only suggested.

@@ -38,6 +38,7 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,16 @@
     private TenantBillBean billBean;
     String defaultAmount = "0.00";
     /**
-     * Chosen dates in milliseconds; 0 means not yet chosen and blocks publishing.
+     * Bill dates in milliseconds; 0 means not yet set and blocks publishing. startTime is always
+     * picked by the user, endTime is picked or suggested from startTime.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * True while endTime is only a suggestion. Such a date follows startTime and does not limit
+     * the start picker; picking an end date clears the flag.
+     */
+    private boolean endTimeSuggested;
     /**
      * Set just before createBill is sent and cleared only on error, so taps are ignored while a
      * request is in flight and after success.
@@ -186,13 +193,14 @@
         TimePickerDialog.TimePickerBuilder builder = new TimePickerDialog.TimePickerBuilder(getActivity());
         builder.setCallback((view, checkedDate) -> {
             endTime = checkedDate;
+            endTimeSuggested = false;
             binding.tvConfirm.setText(DateUtils.formatDate(endTime));
         });
         builder.setCyclic(false);
         // The earliest end date offered is 24 hours after now (86,400,000 ms ahead), and the
-        // picker opens on the chosen start date.
+        // picker opens on the suggested end date if there is one, else on the chosen start date.
         builder.setStartTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        builder.setCurrentTime(startTime);
+        builder.setCurrentTime(endTimeSuggested ? endTime : startTime);
         builder.setType(Type.YEAR_MONTH_DAY);
         builder.build().show();
     }
@@ -204,14 +212,34 @@
 
             startTime = checkedDate;
             binding.tvTotal.setText(DateUtils.formatDate(startTime));
+            suggestEndTime();
         });
         builder.setCyclic(false);
-        // Start dates begin at the current moment and are bounded above by endTime.
+        // Start dates begin at the current moment and are bounded above by an end date the user
+        // picked; a suggested one is passed as 0, the same as no end date.
         builder.setStartTime(System.currentTimeMillis());
-        builder.setEndTime(endTime);
+        builder.setEndTime(endTimeSuggested ? 0 : endTime);
         builder.setType(Type.YEAR_MONTH_DAY);
         builder.build().show();
 
+    }
+
+    /**
+     * Fills in an end date one month after startTime, unless the user has picked one.
+     */
+    private void suggestEndTime() {
+        if (endTime != 0 && !endTimeSuggested) return;
+        endTime = oneMonthAfter(startTime);
+        endTimeSuggested = true;
+        binding.tvConfirm.setText(DateUtils.formatDate(endTime));
+    }
+
+    // Same day of the next month, or its last day when that month is shorter.
+    static long oneMonthAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
